A single row with a bad colour takes down the whole bottom list popup. If a bean's colorIdRes does not resolve to a colour, binding that row throws, and nothing in the exception says which row was at fault. A tap that arrives while mListener is null is also dropped without a trace, so the sheet looks frozen.

The sheet should stay usable. A row with an unresolvable colour should still show its text, in black, and the log should name the row and the offending id. An ignored tap should be logged too. Valid rows and normal taps must behave as they do today.

The row binding sets the text from funciton and then passes colorIdRes straight to ContextCompat.getColor. That call throws Resources.NotFoundException when the id does not lead to a colour, and nothing in the onBind block catches it. The exception therefore leaves the bind callback during RecyclerView layout, and in practice that ends the app. One wrong integer in one bean is enough to lose every row, including the correct ones.

The mistake is easy to make, because colorIdRes is passed as a plain int and the compiler does not tell a colour resource id from a colour value. Two inputs show it. A bean with colorIdRes 0, meaning nobody chose a colour, makes getColor throw. A bean with 0xffff0000, which is opaque red given as a value instead of an id, fails the same way. The exception describes a resource id at best; it knows nothing about the row or its text, so whoever reads the stack trace has to work out which bean was wrong.

The tap handler has a quieter version of the same problem. It acts only when mListener is not null, and otherwise does nothing at all. Staying open in that case is documented behaviour, and I want to keep it. But mListener is a public nullable var, so it can be cleared after construction, and then a tap on a row looks exactly like a broken click binding. A warning in the log is enough to tell the two apart.

For the colour, I considered checking every bean up front and throwing an exception with a better message. That would improve the message but keep the crash, and the colour of a label is not worth closing a screen for. The sheet can still do its job with the wrong colour, since the user can read the row and tap it. So I prefer to recover at the point of binding and make the log carry the detail that a developer needs.

Recovery has to set a colour explicitly. Simply skipping setTextColor on failure would be wrong, because RecyclerView reuses row views: a reused TextView would keep the colour of whatever row it showed before, so the bad row could come out red or grey depending on scrolling. Returning a definite fallback from a small helper, resolveTextColor, means that every bind ends in a setTextColor call. I choose Color.BLACK because it needs no further resource lookup that could itself fail. It should be readable on a light sheet, though the row layout's own background is worth a quick check.

The catch is limited to Resources.NotFoundException. A broader catch would also hide unrelated faults, and the only failure I want to absorb here is an id that does not resolve. The helper takes the context from the bind block as a parameter instead of using the popup's own, so valid ids are looked up through the same context as now and give the same colour. The exception is passed to Log.w as well, so the original cause is still in the log.

With the new code, a bean in row 1 with the text Delete and colorIdRes 0 is bound normally and drawn in black. The log then says: Row 1 ("Delete"): colorIdRes 0x0 cannot be resolved to a colour; using the fallback text colour. For the red value, the message contains 0xffff0000, and that form quickly suggests that a colour value was passed where an id was expected. I print the id in hexadecimal for exactly that reason, since the decimal form would be -65536. The row number is modelPosition, the same index that the listener receives, so it leads straight to the bean even when a header row is present.

In the tap handler I turn the null case into an early return that logs first, and leave the rest in its present order: dismiss, then onItemClick with modelPosition and the popup. I keep the safe call on mListener instead of copying it into a local variable. If something clears mListener while dismiss is running, the listener is still not called, as today. The OnItemClickListener interface does not change, so the handler class that the chat detail screen implements against it needs no attention.

One side effect is that the colour warning appears every time a bad row is bound, so scrolling it out of view and back can repeat it. I accept that, because these sheets are probably short and the warning stops once the bean is corrected. Remembering which rows have been reported would add state to the popup for little benefit.

A test should show a sheet with a valid row, a row with colorIdRes 0 and another valid row. It should check that all three texts appear, that the middle one is black and that the others have their own colours. Tapping the middle row should still report 1 and dismiss the sheet. A second test should set mListener to null, tap a row, and confirm that the sheet stays open and a warning is logged.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that lists PopFunctionBean rows and reports which row was tapped. The
  * constructor stores the items and the listener. onCreate runs once the popup's layout is
  * inflated: it wires the cancel button, sets up a vertical list with dividers, and binds each
- * bean's text and colour. When label is 1, an extra header row sits above the items.
+ * bean's text and colour. When label is 1, an extra header row sits above the items. A bean whose
+ * colour cannot be resolved is still listed, in a fallback colour, and the problem is logged.
  */
 package com.android.common.view.pop
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,13 @@
  * @Description: 通用底部列表弹出框
  */
 class BottomListPop(context: Context,private val mData :ArrayList<PopFunctionBean>,private val label:Int,listener: OnItemClickListener) : BottomPopupView(context) {
+
+    private companion object {
+        const val LOG_TAG = "BottomListPop"
+
+        // Text colour of a row whose own colorIdRes cannot be resolved.
+        const val FALLBACK_TEXT_COLOR = Color.BLACK
+    }
 
     var mListener:OnItemClickListener? = null
     var mAdapter = PopFunctionAdapter()
@@ -62,20 +73,24 @@
             // model to the head layout.
             addType<Int>(R.layout.pop_head_view)
             onClick(R.id.tv_function) {
-                // With a null listener the tap has no effect and the popup stays open.
-                if (mListener!=null){
-                    dismiss()
-                    // modelPosition counts models but not the header, so with label 1 a tap on the
-                    // first function row still reports 0, an index into mData.
-                    mListener?.onItemClick(modelPosition,this@BottomListPop)
+                // With a null listener the tap has no effect and the popup stays open. The warning
+                // tells this case apart from a click that never arrived.
+                if (mListener==null){
+                    Log.w(LOG_TAG, "Row $modelPosition was tapped, but mListener is null; tap ignored")
+                    return@onClick
                 }
+                dismiss()
+                // modelPosition counts models but not the header, so with label 1 a tap on the
+                // first function row still reports 0, an index into mData.
+                mListener?.onItemClick(modelPosition,this@BottomListPop)
             }
             onBind {
                 // Header rows have no function text to fill, so only item rows are bound.
                 if (itemViewType != R.layout.item_pop_function) return@onBind
                 val findViewById = findView<AppCompatTextView>(R.id.tv_function)
-                findViewById.text = (getModel<PopFunctionBean>()).funciton
-                findViewById.setTextColor(ContextCompat.getColor(context,(getModel<PopFunctionBean>()).colorIdRes))
+                val bean = getModel<PopFunctionBean>()
+                findViewById.text = bean.funciton
+                findViewById.setTextColor(resolveTextColor(context, bean, modelPosition))
 
             }
         }.models = mData
@@ -86,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the text colour of one row. An id that does not resolve must not take the whole
+     * sheet down, so it is logged with its row and replaced by the fallback. A colour is always
+     * returned, because a reused row view would otherwise keep the colour of its previous row.
+     */
+    private fun resolveTextColor(context: Context, bean: PopFunctionBean, position: Int): Int {
+        return try {
+            ContextCompat.getColor(context, bean.colorIdRes)
+        } catch (e: Resources.NotFoundException) {
+            // Hexadecimal makes a colour value passed in place of a resource id easy to spot.
+            val colorId = "0x" + Integer.toHexString(bean.colorIdRes)
+            Log.w(
+                LOG_TAG,
+                "Row $position (\"${bean.funciton}\"): colorIdRes $colorId cannot be resolved " +
+                    "to a colour; using the fallback text colour",
+                e
+            )
+            FALLBACK_TEXT_COLOR
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position:Int,pop:BottomListPop)
     }
